Short-video playback on the doctor's "all about" screen does not follow what the user is looking at. If a short video is playing and the user switches to the live or article tab, its list is hidden but the sound carries on. Autoplay can also start a player after the list has been hidden or the screen has been left. And when the first page loads while another tab is open, opening the short-video tab starts nothing. Playback should stop when that tab is left, start on opening it under the existing Wi-Fi rules, and never begin out of sight.

The trouble sits in how this screen ties players to visibility. There are three lists, and switchTab shows one and sets the others to GONE. Nothing in that method knows about players. It changes visibility and title styles, records the id in currentTabId and stops there. A short video that is running when the user taps another tab therefore keeps running, with its picture gone and its sound still there.

At first glance onChildViewDetachedFromWindow looks as if it covers this, because it releases the current player when its row leaves the window. It only fires when a row is really detached, though. Setting a RecyclerView to GONE does not detach its children; they stay attached to a parent that is no longer drawn. Scrolling a playing row away stops it, while hiding the whole list does not, and that difference is the cause of the first symptom.

The second symptom comes from startPlayFirstVideo. Its opening checks are the isWifi preference and a live Wi-Fi connection, and then it goes straight to the layout manager. It never asks whether listVideo is visible or whether the activity is in front. A hidden RecyclerView that has been laid out before still has its children, so the layout manager can report a completely visible item in a list nobody can see.

That matters because the method is not always called at once. When the first page arrives, setVideoDatas sleeps 500 ms on a background thread and then goes to the UI thread. In that half second the user can change tabs or leave the screen. onPause calls releaseAllVideos, but a start that lands after onPause comes too late to be caught by it. The same probably holds for a start triggered by a scroll that settles after the tab has changed.

The third symptom is the reverse. If the first page arrives while the live tab is open, the single delayed attempt runs against a list that has never been laid out and finds no row. Tapping the short-video tab afterwards only changes visibility, so nothing plays until something else triggers it. Autoplay then depends on whether the reply beats the tap, which is not a rule a user could make sense of.

I put the visibility and foreground checks at the point of starting, not at each trigger. A check made before the 500 ms wait says nothing about the state after it, and every trigger goes through startPlayFirstVideo anyway. The conditions move into canAutoPlayVideo, which first asks whether the screen is resumed and the list is VISIBLE, and then applies the same preference, context and connection checks in the same order as before. startPlayFirstVideo returns early when the answer is no.

For the foreground part I need a small flag, screenResumed, set in onResume and cleared in onPause. I clear it before the players are released, so the two steps in onPause agree. Cancelling the pending work would be an alternative, but it would not cover a network reply that arrives while the activity is already paused and schedules a fresh attempt. The flag covers both cases. I declare onResume public, matching onPause here, which is legal whichever visibility the base class gives it.

In switchTab I read listVideo's visibility before the loop changes it, and compare it with whether the requested id is R.id.tv_video. I prefer that to comparing with currentTabId, because the visibility is the fact that matters and it stays right even if the layout's starting state and the field's initial value ever disagree. Only a real change acts. Tapping the short-video tab while it is already open neither stops the player nor issues another start, so someone who has paused a video does not have it resumed by a stray tap on the title.

Take a short video playing with its tab open, and a tap that calls switchTab with R.id.tv_article. Under the present lines listVideo becomes GONE, listArticle becomes VISIBLE, and the player is never touched. Under the new lines videoWasVisible is true and videoWillBeVisible is false, so stopInlineVideo runs before the loop. It finds a current player that is not full screen and calls releaseAllVideos. The visibility and title changes then go on as they do now.

Now take a first page that arrives on the live tab, followed a few seconds later by a tap on the short-video tab, with the preference on and Wi-Fi connected. Today the delayed attempt finds nothing and the tap starts nothing. With the change the delayed attempt is turned away because listVideo is not VISIBLE, and the tap finds false and true, so a start is posted. With the preference off, or without Wi-Fi, the posted call ends in canAutoPlayVideo and the list stays still.

The start on entering the tab has to be posted and not called directly. Just after setVisibility the list has not been measured or laid out, so on its first showing there are no rows to find. A runnable posted to listVideo runs once that layout pass is done. If the user manages to leave again before it runs, the visibility check inside canAutoPlayVideo rejects it, so the post needs no cancelling of its own.

For stopping, the detach callback already has the right rule: do nothing without a current player, and leave a full-screen one alone. I move that rule into stopInlineVideo and call it from both places, so there is one definition of when an inline video may be stopped. The callback still makes its own check that the detached row holds the current data source, and its outcome does not change.

Some consequences are visible to the user. Leaving the tab releases the player and does not pause it, so coming back starts the first fully visible video, which may not be the one that was playing. That matches what releasing in onPause already does. Returning to the activity from elsewhere does not start anything by itself, and I keep it that way. The activity is still opened from DoctorNewActivity with a bundle, and the generated binding still calls onViewClicked; neither has to change.

A test should pin down the transitions. Going from short videos to articles or live with a player running must leave no current player. Opening the short-video tab after the page has loaded must start the first fully visible row on Wi-Fi, and must start nothing when the preference is off. Pausing the activity, or switching tabs, within the 500 ms after the first page arrives must leave everything silent. A second tap on the open tab must leave a paused player paused, and a row scrolled away must still stop its own video.

@@ -124,6 +124,11 @@
      * Starts as the live tab and is overwritten on every switchTab call.
      */
     private int currentTabId = R.id.tv_live;
+    /**
+     * True between onResume and onPause. Autoplay requests that arrive outside that span are
+     * dropped, since the player would start on a screen the user has left.
+     */
+    private boolean screenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +148,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the release below, so a late autoplay request cannot start a new player.
+        screenResumed = false;
         // Releases any short video that is playing so it stops while the screen is hidden.
         JZVideoPlayer.releaseAllVideos();
     }
@@ -272,20 +285,34 @@
 
 
     /**
-     * 播放健康科普的第一个video
-     */
-    private void startPlayFirstVideo() {
+     * 是否允许自动播放小视频
+     *
+     * @return 页面在前台、小视频列表可见且处于wifi环境时返回true
+     */
+    private boolean canAutoPlayVideo() {
+        // Requests can arrive late, after the tab was switched or the screen was left. A hidden
+        // list keeps its laid-out rows, so its visibility has to be checked explicitly.
+        if (!screenResumed || listVideo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Autoplay needs both the isWifi preference, which defaults to false, and a live Wi-Fi
         // connection. If either is missing, the list stays still.
         boolean isWifi = DataPreferenceManager.getBoolean("isWifi", false);
         if (!isWifi) {
-            return;
+            return false;
         }
         Context applicationContext = getApplicationContext();
         if (applicationContext == null) {
-            return;
-        }
-        if (!JZUtils.isWifiConnected(applicationContext)) {
+            return false;
+        }
+        return JZUtils.isWifiConnected(applicationContext);
+    }
+
+    /**
+     * 播放健康科普的第一个video
+     */
+    private void startPlayFirstVideo() {
+        if (!canAutoPlayVideo()) {
             return;
         }
         // The cast assumes listVideo uses a LinearLayoutManager.
@@ -358,8 +385,18 @@
      * Shows only the list whose key equals id and sets the others to GONE. It then gives the
      * matching title 22 sp bold and the others 14 sp regular. For example, switching to tv_article
      * leaves only listArticle visible, and onLoadMoreRequested's visibility checks depend on that.
+     * Leaving the short-video tab stops its player, and entering it tries to autoplay. Choosing
+     * the tab that is already open does neither.
      */
     private void switchTab(int id) {
+        // Read before the loop below changes the visibility.
+        boolean videoWasVisible = listVideo.getVisibility() == View.VISIBLE;
+        boolean videoWillBeVisible = id == R.id.tv_video;
+        // The rows of a GONE list stay attached, so onChildViewDetachedFromWindow does not stop
+        // the player here.
+        if (videoWasVisible && !videoWillBeVisible) {
+            stopInlineVideo();
+        }
         Iterator<Map.Entry<Integer, RecyclerView>> iterator = mRecyclerViewMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, RecyclerView> integerViewEntry = iterator.next();
@@ -385,6 +422,11 @@
             }
         }
         currentTabId = id;
+
+        // Posted so that the list has been laid out and its rows can be found.
+        if (!videoWasVisible && videoWillBeVisible) {
+            listVideo.post(() -> startPlayFirstVideo());
+        }
     }
 
     @Override
@@ -424,7 +466,7 @@
         } else {
             videoAdapter.loadMoreComplete();
         }
-        // 如果查询的是第一页,那么尝试自动播放
+        // 如果查询的是第一页,那么尝试自动播放;此时列表不可见则不播放,等switchTab切换到小视频时再尝试
         if (videoSortTime == -1) {
             // Sleeps 500 ms on a background thread, then looks for the player on the UI thread,
             // where views may be touched.
@@ -656,13 +698,20 @@
         //移出屏幕的是当前播放的视频且不是全屏状态时,停止播放视频
         if (JZUtils.dataSourceObjectsContainsUri(player.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
 
-            // Playback continues when the current player is full screen or when there is no
-            // current player.
-            JZVideoPlayer currentPlayer = JZVideoPlayerManager.getCurrentJzvd();
-            if (currentPlayer != null &&
-                    currentPlayer.currentScreen != JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
-                JZVideoPlayer.releaseAllVideos();
-            }
+            stopInlineVideo();
+        }
+    }
+
+    /**
+     * 停止列表中正在播放的小视频,全屏播放时不处理
+     */
+    private void stopInlineVideo() {
+        // Nothing is released when the current player is full screen or when there is no current
+        // player.
+        JZVideoPlayer currentPlayer = JZVideoPlayerManager.getCurrentJzvd();
+        if (currentPlayer != null &&
+                currentPlayer.currentScreen != JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
+            JZVideoPlayer.releaseAllVideos();
         }
     }
 
